When the server refuses a login, the app opens another login screen on top of the current one. The typed email is lost and screens pile up behind the back button. The user should stay on the same form, email kept and password emptied, and still see the server's message.

When the response carries a status other than "success", the callback calls startActivity with an Intent for LoginActivity and then shows the server's message in a Toast. The activity making that call is already the login screen, and nothing in that branch finishes it. Assuming LoginActivity has the default launch mode, which I still have to check in the manifest, each refusal puts a fresh instance with empty fields above the one the user just typed into.

Take a user who enters "ana@example.com" with a wrong password and gets the status "error" with the message "Wrong password". At present a second LoginActivity appears with no email in it, and pressing back leads to the first one, still filled in. After two refusals there are three login screens in the task. With the new code the same response leaves one screen, "ana@example.com" stays in its field, the password field is empty and focused, and the Toast still reads "Wrong password".

I could call finish() after startActivity, which would stop the pile-up, but the email would still be lost and the screen would be rebuilt for no benefit. Staying on the current activity solves both problems. The one useful effect of the restart is that the refused password disappears, so I keep that by clearing etPassword explicitly, and I move the focus there because it is the likeliest field to retype. This goes into a small method, showLoginRejected, so that the callback only decides the outcome. The message is still built with toString(), so a missing message shows as "null", exactly as it does now.

SplashScreenActivity and ProfileFragment open the login screen with their own Intents, so they are unaffected. One edge case is a user who types in the password field while the request is running: that text is cleared too, which I accept because the restart hides it today as well. A test should return a refused status and check that no new activity is started, the email is unchanged, the password is empty and the message is shown.

@@ -69,10 +69,9 @@
                         // MainActivity does not return to the login screen.
                         finishAffinity()
                     } else {
-                        // Any non-empty status other than "success" opens a new LoginActivity
-                        // instance and shows the server's message.
-                        startActivity(Intent(this@LoginActivity, LoginActivity::class.java))
-                        Toast.makeText(this@LoginActivity, response.body()?.message.toString(), Toast.LENGTH_SHORT).show()
+                        // Any non-empty status other than "success" keeps this form open for
+                        // another attempt and shows the server's message.
+                        showLoginRejected(response.body()?.message.toString())
                     }
 
                 } else {
@@ -80,6 +79,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Prepares this form for another attempt after the server refused the login: the email stays,
+     * the password is cleared and focused, and the given message is shown.
+     */
+    private fun showLoginRejected(message: String) {
+        val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
+        etPassword.text?.clear()
+        etPassword.requestFocus()
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getProfile() {
